AdWorkerTest mostly ignores what a worker tells its listener. A load announced twice passes as easily as one announced once. A load that fails where success is expected shows up only as a wait that never ends well, and its message is lost. The tests should check that each directly driven load reports exactly one outcome, and an unexpected failure should show its message. Please also cover three gaps: a first layer without fill that must not reach the listener as a failure, position 5 after its cache is emptied, and an unconfigured position leaving its container empty.

Apart from the destroy test, which passes no listener, the tests that drive a worker directly each use their own small listener, and each one keeps very little. In the compare test, onAdLoaded sets a Boolean to true. In the test for position 404, one Boolean and one nullable String hold the outcome. The listener inside loadInto only calls fillAd and keeps nothing. So the callbacks are mostly used as a signal to go on, although they are what a screen actually depends on.

The first weakness is that a Boolean cannot count. If a worker calls onAdLoaded twice for position 15, loaded goes from false to true and then to true again, the wait ends, and the test goes on to compare the position id. On a real screen a second call would fill the ad a second time, as loadInto itself would do. With a counter the same sequence leaves the value at 2, and a comparison with 1 fails.

The second weakness is what happens when a load fails where success is expected. The compare test waits on loaded alone and does not override onAdFailed, so a failure leaves loaded at false until the wait gives up. The message that would explain it is never kept. loadInto has the same gap: its callers wait for text in the container, and a failed load never produces that text.

The failure test has a quieter version of the same problem. It waits until failed is not null, but onAdFailed takes a nullable message. If the worker calls onAdFailed(null), failed stays null and the wait continues as though no callback had come. A list of messages tells these cases apart: after that call it holds one element, which is null. The test can then state that a message is missing instead of running out of time.

I therefore want one listener, shared by these tests, that counts loads and collects failure messages. Extending each anonymous listener in place would also work, but it would repeat the same counter, list and checks several times, and the copies would drift apart. The file already shares small helpers such as loadInto and texts, so a private nested class fits its style. It takes an optional action to run on a load, which is what loadInto needs for fillAd.

The waiting belongs in the listener as well. Both expected outcomes start the same way: wait until either callback has arrived, then let the main looper run what is already queued, then check. Waiting for either callback is what makes an unexpected failure visible early. For a load that reports one failure with a message, the success check compares an empty list with a list holding that message, so the assertion text carries the reason.

Idling the looper before the check matters, because the wait stops as soon as the first callback is seen. A duplicate that was already posted to the main looper would otherwise arrive after the assertion. This does not catch a duplicate that a background thread posts later still, and I do not want to add a fixed sleep for that. The check is stronger than today's without making the tests slower on purpose.

The failure check must not lose anything the present test demands. Today a non-null message is needed to get past the wait, a single config fetch is asserted, and loaded must be false. I keep all three: no loads, one failure, and that failure has a message, with the fetch count still asserted in the test itself. The new demand is that the failure comes exactly once.

loadInto needs to serve more than position 5. It currently takes a screen, and its two callers build the same bare activity inline, while the position is fixed inside. Turning that around, so that it builds the bare activity and takes the position, removes the repeated expression and opens the helper to positions 2 and 404. It is private, so only this class is affected. It hands back the listener as a third value after the worker and the container, which leaves the order of the first two as it is.

The declaration of worker before its assignment has to stay. The load action refers to the worker, and the worker needs the listener at construction, so the variable must exist before either is built. The action runs only when onAdLoaded arrives, which is after load is called and therefore after the assignment. The counter goes up before the action runs, so a fill that throws still leaves the load recorded.

The first new case is position 2 in a bare activity. Its first layer has no fill, and the second one shows the ad. The existing screen test for that position reads the container text, but the listener there belongs to the screen, so nothing pins what the worker reports on the way. I expect zero failures and one load, because an internal step to the next layer is not an outcome of the whole load. The case also keeps the single config fetch for that position.

The second new case complements the cached bid for position 5. That test shows that a second load comes from the cache, but not that it does so because of the cached entry. Emptying the cache between two loads should make isFromCache false for the second as well. setUp already relies on removeCachedLoader("5") to isolate tests, so this also guards that reliance. I wait for the first ad's text before emptying, since the cached bid is probably stored by the time the winner is on screen; the existing test leans on the same timing.

The third new case loads position 404 into a real container. The present failure test passes plain AdWorkerParams without a container, so it cannot tell whether a failed load leaves a view behind. With a container on screen, the check is that the failure is reported once and childCount is 0. I keep it apart from the existing test because the two setups, with and without a container, may take different paths in the worker.

The cached-price test keeps its loop over null and 8.0, with a fresh listener per pass so that one pass cannot satisfy the next. Its final comparison on adInfo stays untouched. The header comment says outcomes are read as container text, which will no longer be the whole truth, so it has to mention the callbacks and the added cases. What I still have to check by running the class is that the worker really reports once in all of these paths; if it does not, the stricter check has found something worth knowing.

@@ -3,8 +3,10 @@
  * ARouter routes and SPUtils settings are reset before each test. The tests cover falling through
  * to a second layer, choosing between a bid and a waterfall by price, and keeping a losing bid in
  * AdLoaderCache for position 5's next load. They also cover comparing against a cached price,
- * releasing the loader chain on destroy, and failing an unconfigured position. Outcomes are read
- * as the visible text of the ad container.
+ * releasing the loader chain on destroy, and failing an unconfigured position. Further cases cover
+ * a layer without fill staying hidden from the listener, an emptied cache, and a failed load
+ * leaving its container empty. Outcomes are read as the visible text of the ad container and, where
+ * a test drives the worker itself, from the callbacks its listener receives.
  */
 package com.obraren.sceneadsdk.adcore.core
 
@@ -100,28 +102,71 @@
     }
 
     /**
-     * worker is declared before it is assigned so the listener can reach it. On onAdLoaded the ad
-     * is filled into a FrameLayout that is the screen's whole content.
-     */
-    private fun loadInto(screen: Activity): Pair<AdWorker, FrameLayout> {
+     * Counts the loads and keeps the failure messages of one worker, so a test can tell a single
+     * outcome from a repeated one. onLoaded runs on every onAdLoaded, after it has been counted.
+     */
+    private class RecordingListener(private val onLoaded: () -> Unit = {}) : SimpleAdListener() {
+        var loaded = 0
+            private set
+        val failures = mutableListOf<String?>()
+
+        override fun onAdLoaded() {
+            loaded++
+            onLoaded()
+        }
+
+        override fun onAdFailed(msg: String?) {
+            failures.add(msg)
+        }
+
+        /** Requires exactly one onAdLoaded; an unexpected failure is shown with its message. */
+        fun awaitLoaded() {
+            awaitCallback()
+            assertEquals("failures reported", emptyList<String?>(), failures)
+            assertEquals("loads reported", 1, loaded)
+        }
+
+        /** Requires exactly one onAdFailed that carries a message, and no onAdLoaded. */
+        fun awaitFailed() {
+            awaitCallback()
+            assertEquals("loads reported", 0, loaded)
+            assertEquals("failures reported", 1, failures.size)
+            assertTrue("failure without a message", failures.single() != null)
+        }
+
+        /** Waits for either callback, then runs what is already queued so a repeated one is seen too. */
+        private fun awaitCallback() {
+            AppHost.waitUntil { loaded > 0 || failures.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Loads a position on a bare activity. worker is declared before it is assigned so the listener
+     * can reach it. On onAdLoaded the ad is filled into a FrameLayout that is the screen's whole
+     * content.
+     */
+    private fun loadInto(position: String): Triple<AdWorker, FrameLayout, RecordingListener> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(screen).also { screen.setContentView(it) }
         var worker: AdWorker? = null
-        worker = AdWorker(screen, SceneAdRequest("5"), AdWorkerParams().apply { bannerContainer = container }, object : SimpleAdListener() {
-            override fun onAdLoaded() { worker!!.fillAd(screen) }
-        })
+        val listener = RecordingListener { worker!!.fillAd(screen) }
+        worker = AdWorker(screen, SceneAdRequest(position), AdWorkerParams().apply { bannerContainer = container }, listener)
         worker.load()
-        return worker to container
+        return Triple(worker, container, listener)
     }
 
     @Test
     fun lostBidWaitsInTheCacheForTheNextLoad() {
         // Position 5 caches: Baidu (20) wins against the GDT bid (10), which waits for the next load.
-        val (first, shown) = loadInto(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val (first, shown, firstCalls) = loadInto("5")
+        firstCalls.awaitLoaded()
         AppHost.waitUntil { texts(shown).contains("百度") }
         // The first load on position 5 comes from the network, not from the cache.
         assertFalse(first.isFromCache)
 
-        val (next, container) = loadInto(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val (next, container, nextCalls) = loadInto("5")
+        nextCalls.awaitLoaded()
         AppHost.waitUntil { texts(container).contains("广点通") }
         // The second load shows the bid that lost before, taken from the cache.
         assertTrue(next.isFromCache)
@@ -131,15 +176,13 @@
     fun compareLoadTakesTheBidAgainstACachedAdOfUnknownOrLowerPrice() {
         // Position 15: the GDT bid (10); a cached price of 8 leaves out the Baidu waterfall (5).
         for (cachedEcpm in listOf(null, 8.0)) {
-            var loaded = false
+            val listener = RecordingListener()
             val params = AdWorkerParams().apply { bannerContainer = FrameLayout(RuntimeEnvironment.getApplication()) }
-            val worker = AdWorker(RuntimeEnvironment.getApplication(), SceneAdRequest("15"), params, object : SimpleAdListener() {
-                override fun onAdLoaded() { loaded = true }
-            })
+            val worker = AdWorker(RuntimeEnvironment.getApplication(), SceneAdRequest("15"), params, listener)
             // Hands the worker a cached ad with a price to compare against before it loads
             // position 15.
             worker.loadWithCpm(CpmInfo("cached_15", "baidu", cachedEcpm, "", 0))
-            AppHost.waitUntil { loaded }
+            listener.awaitLoaded()
             assertEquals("gdt_native_bid_15", worker.adInfo.positionId)
         }
     }
@@ -169,17 +212,45 @@
 
     @Test
     fun positionWithoutConfigFails() {
-        var failed: String? = null
-        var loaded = false
-        val worker = AdWorker(RuntimeEnvironment.getApplication(), SceneAdRequest("404"), AdWorkerParams(), object : SimpleAdListener() {
-            override fun onAdLoaded() { loaded = true }
-            override fun onAdFailed(msg: String?) { failed = msg }
-        })
+        val listener = RecordingListener()
+        val worker = AdWorker(RuntimeEnvironment.getApplication(), SceneAdRequest("404"), AdWorkerParams(), listener)
         worker.load()
-        // Position 404 ends in onAdFailed after a single config fetch, and onAdLoaded is never
+        // Position 404 ends in one onAdFailed after a single config fetch, and onAdLoaded is never
         // called.
-        AppHost.waitUntil { failed != null }
+        listener.awaitFailed()
         assertEquals(1, configRequests("404"))
-        assertFalse(loaded)
+    }
+
+    @Test
+    fun failedLoadLeavesItsContainerEmpty() {
+        // Position 404 again, this time with a container on screen that an ad could be put into.
+        val (_, container, listener) = loadInto("404")
+        listener.awaitFailed()
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun layerWithoutFillIsNotReportedAsAFailure() {
+        // Position 2: the first layer has no fill. That is a step inside the chain, so the listener
+        // hears only of the load in the second layer.
+        val (_, container, listener) = loadInto("2")
+        listener.awaitLoaded()
+        AppHost.waitUntil { texts(container).isNotBlank() }
+        assertEquals(1, configRequests("2"))
+    }
+
+    @Test
+    fun emptiedCacheSendsTheNextLoadToTheNetwork() {
+        // Position 5 caches the bid that lost; once that is removed, nothing is left to reuse.
+        val (first, shown, firstCalls) = loadInto("5")
+        firstCalls.awaitLoaded()
+        AppHost.waitUntil { texts(shown).isNotBlank() }
+        assertFalse(first.isFromCache)
+        AdLoaderCache.getInstance().removeCachedLoader("5")
+
+        val (next, container, nextCalls) = loadInto("5")
+        nextCalls.awaitLoaded()
+        AppHost.waitUntil { texts(container).isNotBlank() }
+        assertFalse(next.isFromCache)
     }
 }
